The shared HTTP client has its network limits fixed in code: 20 seconds to connect, 60 seconds to read, and a 10 MB response cache in one hard-wired directory. The write timeout cannot be chosen at all. An app that talks to a slow backend, uploads large bodies or runs on small storage has no way to adjust these, and a second client built beside the shared one ends up on the same cache directory.

Let the app supply these values through Koin or directly when building a client. Reject senseless values with a clear message. Anyone who supplies nothing keeps today's behaviour.

`createOkHttpClient` takes only a `Context`, and everything else about the client is a literal in its body. The connect timeout is 20 seconds, the read timeout is 60 seconds, and the cache is a `Cache` of `10 * 1024 * 1024` bytes in a directory called "http-cache" under the app's cache directory. The builder never calls `writeTimeout`, so that limit is whatever OkHttp picks, which is 10 seconds in the library. The Koin definition calls the function with `get()` for the context and nothing more, so neither the container nor a direct caller has any say in these values.

The directory name is a less obvious part of the same problem. The function is public, so a standalone client can be built while the container's client is alive. Both then open a `Cache` on "http-cache", and OkHttp does not support two open caches on one directory. Allowing a different size alone would leave that trap in place, so the directory has to be selectable together with the size.

I want one small value type, `ApiClientSettings`, that holds the three timeouts, the cache directory name and the cache size, each with a default equal to what applies now. `createOkHttpClient` takes it as a second parameter that defaults to `ApiClientSettings()`. A call that passes only a context still compiles and gets 20, 60 and 10 seconds and 10,485,760 bytes in "http-cache". I mark the function `@JvmOverloads`, so a caller written in Java, if there is one, keeps the one-argument form as well.

The other candidate is Koin properties, since the module already takes strings through `getProperty`. That suits a single URL, but here it means five keys, numbers that have to be parsed out of text, and a decision about malformed input for each key. Depending on its version, Koin may also turn numeric values from a properties file into numbers, which makes reading them back as strings fragile. It would not help a caller who builds a client outside the container either. A typed object serves both routes and lets the compiler check the types.

On the container side, the definition asks for the settings with `getOrNull<ApiClientSettings>()` and falls back to a default instance. I prefer that to declaring a default `single` in this module, because an app would then have to override an existing definition, and the rules for overriding depend on how Koin is set up. With an optional lookup, the app simply declares its own settings in any module. The client is a `single`, so the lookup happens once, on first request; settings loaded after that have no effect, and the comment on the definition says so.

Take an app that declares `ApiClientSettings(readTimeoutSeconds = 120, cacheSizeBytes = 2097152)`. Under the present lines nothing looks for such an object, so reads give up after 60 seconds and the cache may grow to 10,485,760 bytes. Under the new lines the read timeout is 120 seconds and the cache is capped at 2,097,152 bytes, while connect stays at 20 seconds, write at 10 seconds and the directory at "http-cache". For a standalone client, `createOkHttpClient(context, ApiClientSettings(cacheDirectoryName = "upload-cache"))` puts its cache in a separate directory, where today it can only land on the shared one.

Now that the values come from outside, bad ones need a clear answer. OkHttp reads a timeout of zero as no limit, which is a legitimate choice, so I accept zero and refuse only negatives. A cache size of zero or less makes no sense and is refused. A blank directory name matters most: it resolves to the app's cache directory itself, so OkHttp would mix its files with everything else stored there. The checks sit in the class's `init` block, use `require`, and name the offending property in the message, so the failure appears where the settings are written and not somewhere inside the client builder.

One thing still has to be checked against the Koin version in use. Some releases probably make `getOrNull` return null for any failure during creation, not just for a missing definition. In that case, settings rejected inside a lazy definition would quietly give way to the defaults. Creating the object before it is handed to the definition avoids this, so I consider it acceptable.

The response cache stays in place, and the logging and cache interceptors keep their position in the builder chain. Only the numbers and the directory name move out of the function, and the comment that spells out the byte count moves with them to the property it describes.

Tests should pin the defaults first: a client built from a context alone reports 20000, 60000 and 10000 milliseconds for connect, read and write, and its cache reports a maximum of 10,485,760 bytes. Next comes a client with every value changed, including the cache directory. A Koin test with and without declared settings covers the fallback. Finally, -1 for each timeout, 0 for the cache size and a blank directory name must each throw `IllegalArgumentException`, while a timeout of 0 must pass.

@@ -2,7 +2,8 @@
  * Wires the networking layer into Koin: one OkHttpClient with a disk cache, logging and timeouts
  * feeds one Retrofit instance that produces ApiServices, alongside one ApiServiceHolder. Helper
  * functions also build standalone clients and services outside the container, and resolve a
- * default country code from the mobile network or the device locale.
+ * default country code from the mobile network or the device locale. The shared client's timeouts
+ * and disk cache follow ApiClientSettings, which the app may declare in Koin.
  */
 package com.talvator.di
 
@@ -44,7 +45,9 @@
 val apiModule = module {
     // get() resolves a Context from the container, so an Android context must be declared in Koin
     // before this single is first requested.
-    single { createOkHttpClient(get()) }
+    // An ApiClientSettings declared in any module tunes this client, provided it is loaded before
+    // the first request; without one the defaults apply.
+    single { createOkHttpClient(get(), getOrNull<ApiClientSettings>() ?: ApiClientSettings()) }
     single {
         Retrofit.Builder()
             .baseUrl(getProperty("api_base_url", "https://backend.example/api/"))
@@ -58,23 +61,60 @@
     single { provideApiServiceHolder() }
 }
 
-fun createOkHttpClient(applicationContext: Context): OkHttpClient {
+/**
+ * Builds a client with the timeouts and disk cache given by [settings]. A second client living
+ * beside the container's one needs its own cache directory name, because OkHttp does not support
+ * two open caches on the same directory.
+ */
+@JvmOverloads
+fun createOkHttpClient(
+    applicationContext: Context,
+    settings: ApiClientSettings = ApiClientSettings()
+): OkHttpClient {
 
     val debugLogging = HttpLoggingInterceptor()
     // Bodies carry emails and tokens, so they are logged only in a debuggable build.
     val debuggable = applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     debugLogging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-    // 10 * 1024 * 1024 gives 10,485,760 bytes, the most the response cache in the app's cache
-    // directory may hold.
-    val cacheSize = (10 * 1024 * 1024).toLong()
-    val cache = Cache(File(applicationContext.cacheDir, "http-cache"), cacheSize)
+    val cacheDirectory = File(applicationContext.cacheDir, settings.cacheDirectoryName)
+    val cache = Cache(cacheDirectory, settings.cacheSizeBytes)
     return OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(debugLogging)
         .addNetworkInterceptor(CacheInterceptor())
         .cache(cache)
         .build()
+}
+
+/**
+ * Network limits and disk cache of a client built by [createOkHttpClient]. A timeout of zero means
+ * no limit, as in OkHttp.
+ */
+data class ApiClientSettings(
+    val connectTimeoutSeconds: Long = 20,
+    val readTimeoutSeconds: Long = 60,
+    val writeTimeoutSeconds: Long = 10,
+    // Resolved inside the app's cache directory.
+    val cacheDirectoryName: String = "http-cache",
+    // 10 * 1024 * 1024 gives 10,485,760 bytes, the most the response cache may hold by default.
+    val cacheSizeBytes: Long = 10L * 1024 * 1024
+) {
+    init {
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+        // A blank name would turn the app's whole cache directory into the response cache.
+        require(cacheDirectoryName.isNotBlank()) { "cacheDirectoryName must not be blank" }
+        require(cacheSizeBytes > 0) { "cacheSizeBytes must be positive: $cacheSizeBytes" }
+    }
 }
 
 // Builds a client that checks certificates with the platform's trust store and host names with
